The replay dispatch for the login composable lambda treats every kind except 0 and 1 as the login scaffold. Kind 2 reaches the scaffold only because it is the fallback. Any other kind value, for example one set by a constructor added later without its own branch, would replay the scaffold with fields that hold unrelated types. It would then fail during recomposition with a ClassCastException that never names the real cause.

Each valid kind should reach its target explicitly. An unknown kind should fail at once with a clear error that names the value.

Each instance of this lambda stores one composable call in shared, loosely typed Object fields and picks its target by `kind`. The header comment says the three constructors set 0, 1 and 2, and `RenderContent` casts the fields back according to that value. Case 0 and case 1 each have their own label. The scaffold call sits under `default:`, and the comment above it states the rule openly: any kind other than 0 or 1 renders the scaffold.

The scaffold branch is therefore tied to kind 2 only by being the fallback. Nothing in the switch says that kind 2 means the scaffold, and nothing rejects a value outside the three. Suppose the value were 3, say from a fourth constructor that was added without a branch of its own. `RenderContent` would run the scaffold casts on it. The first one, `(ComponentShape) buttonShape`, reads `this.colors`, which holds a `CoroutineUtils` for the content kinds. The result is a ClassCastException during recomposition. A comment in the kind 0 branch already warns that wrong casts surface only at that point, and the stack trace would point at an unrelated cast rather than at the unknown kind.

`invoke` repeats the same pattern in a smaller form. It switches on `this.kind` with cases 0, 1 and `default`, and all three make the identical `RenderContent` call. Its own comment admits that the real dispatch happens in `RenderContent`. The extra switch decides nothing, and it also sends unknown kinds on through `default`, which makes the fallback look intended.

I want kind 2 to have its own `case 2:` label. After it, a real `default:` throws an IllegalStateException built from `i2`, the local that already holds `this.kind` above the switch. That check happens before any field of the scaffold branch is cast. The failure then names the bad value instead of some unrelated type. The scaffold branch also needs a `break;` after the `DeleteIcons.LoginScaffold` call, since it no longer comes last.

I considered a check in the constructors instead. That does not fit this class. Every constructor assigns a literal kind and takes fully typed parameters, so a constructor cannot store a wrong type or a wrong kind through its own arguments. The only place where a kind can meet casts meant for another kind is the switch in `RenderContent`. I also considered wrapping the casts in a catch for ClassCastException and rethrowing with more context. That would still run the wrong target's casts first, and it would hide genuine mismatches inside a valid kind behind the same message. An exhaustive switch with a throwing default is the direct fix.

For `invoke`, I drop the redundant switch and keep a single `RenderContent` call. The `(Composer)` cast and the `((Number) changed).intValue()` conversion stay exactly as they are, so they happen in the same order as today. A non-Number `changed` still throws the same ClassCastException before any rendering. An unknown kind now reaches the new throwing default in `RenderContent` instead of the scaffold. The comment above the call is rewritten to say that the dispatch, and the rejection of unknown kinds, live only in `RenderContent`.

Several comments would become false, so they change too. The comment above the scaffold branch now says that kind 2 renders the scaffold, and it keeps the note that this call takes the composer and flags last. The javadoc on `kind` now says that only 0, 1 and 2 are valid and that others are rejected. The `RenderContent` javadoc gains a sentence about the IllegalStateException. The class header now states that no other kind is replayed.

Here are two example inputs. First, an instance built by the kind 2 constructor, invoked with a composer and the Integer 0. Today it falls into `default:` and calls `DeleteIcons.LoginScaffold` with `Layouts.updateChangedFlags(changed | 1)` and the stored `defaultFlags`. Afterwards it matches `case 2:` and makes exactly the same call with the same arguments, then breaks. Second, an instance whose `kind` is 3, invoked the same way. Today it runs the scaffold casts and throws a ClassCastException at the first mismatched field. Afterwards it throws an IllegalStateException with the message "Unknown LoginComposableLambda kind: 3" before touching any field.

Kinds 0 and 1 are unaffected. Their case bodies, casts and argument order stay as they are, and each still ends with `break;`. The existing construction site in `LoginScreenKt` uses the kind 0 constructor (`CoroutineUtils` first, then the boolean), so it compiles and replays exactly as before. No public field, constructor signature or the `RenderContent` signature changes. The ignored int parameter stays ignored.

A test should build one instance with each of the three constructors and check that invoking each one reaches the expected target with the updated changed flags and the stored defaultFlags. Only kind 2 goes through the new label, so its test matters most. Because `kind` is final and always a literal, the unknown-kind path is best covered with a reflective test that forces `kind` to 3. That test should assert that the IllegalStateException names the value and that no scaffold call happens. Another test should check that a non-Number `changed` passed to `invoke` still fails with ClassCastException.

@@ -4,7 +4,8 @@
  * constructors sets a different kind (0, 1 or 2) and stores its arguments in the same shared,
  * loosely typed fields. RenderContent then casts those fields back to the types its target needs.
  * Kind 0 renders LoginContent from this package, kind 1 the LoginContent from app.login2, and kind
- * 2 DeleteIcons.LoginScaffold.
+ * 2 DeleteIcons.LoginScaffold. No other kind is ever replayed: RenderContent rejects it instead of
+ * falling back to one of these targets.
  */
 package app.login;
 
@@ -31,7 +32,9 @@
 public final class LoginComposableLambda extends Lambda implements Function2 {
     /**
      * Which constructor ran decides kind; RenderContent switches on it, and its casts must match
-     * what that constructor stored.
+     * what that constructor stored. Only 0, 1 and 2 are valid: each has its own branch there, and
+     * any other value is rejected with an IllegalStateException instead of being replayed as one
+     * of the three targets.
      */
     public final int kind;
     public final Modifier modifier;
@@ -127,7 +130,8 @@
     /**
      * Replays the captured call with the given composer. The incoming int is ignored; the target
      * gets this.changed with its lowest bit set, passed through Layouts.updateChangedFlags, plus
-     * the stored defaultFlags.
+     * the stored defaultFlags. A kind other than 0, 1 or 2 throws IllegalStateException before
+     * any field is cast, so no target is ever called with arguments meant for another.
      */
     public final void RenderContent(Composer composer, int i) {
         int i2 = this.kind;
@@ -201,9 +205,9 @@
 
                 break;
 
-            // Any kind other than 0 or 1 renders the scaffold. Unlike the two content calls, this
-            // one takes the composer and the flags last.
-            default:
+            // Kind 2 renders the scaffold. Unlike the two content calls, this one takes the
+            // composer and the flags last.
+            case 2:
                 Object buttonShape = this.colors;
                 Modifier modifier = this.modifier;
                 Object typography = this.typography;
@@ -217,6 +221,13 @@
                 boolean enabled1 = this.enabled;
 
                 DeleteIcons.LoginScaffold(action2, modifier, enabled1, (ComponentShape) buttonShape, (androidx.compose.material3.d_2) typography, (androidx.compose.material3.j_2) shape, (BorderStroke) stroke, (ContentPadding) padding, (InteractionHolder) onBack1, (Function3) stage2, composer, Layouts.updateChangedFlags(changedFlags | 1), this.defaultFlags);
+
+                break;
+
+            // No constructor sets any other kind. Failing here names the bad value instead of
+            // letting the casts of another target throw a ClassCastException on unrelated fields.
+            default:
+                throw new IllegalStateException("Unknown LoginComposableLambda kind: " + i2);
         }
     }
 
@@ -224,18 +235,9 @@
     public final Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
 
-        // All three branches make the same call, and the real dispatch on kind happens in
-        // RenderContent. changed must be a Number, or the cast throws.
-        switch (this.kind) {
-            case 0:
-                RenderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                RenderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                RenderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // The dispatch on kind happens only in RenderContent, which also rejects unknown kinds,
+        // so there is nothing to switch on here. changed must be a Number, or the cast throws.
+        RenderContent((Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
